The settings screen builds its two toggles, sound and music, by writing the same code out twice. Each has its own hand-written Action with the same flip-and-swap-texture logic, its own starting-icon choice, and its own button and label positioning. The only differences are the row heights, the text, the textures and how each setting is stored and logged. Any fix or layout tweak has to be made twice and can drift between the two. The screen should describe each toggle row once, and the shared behaviour should live in one place. What the player sees, the order of stored-setting changes and the logged events must stay exactly as they are.

Today `addbuttonImages` is two near-identical halves. The first half builds an anonymous `Action` named `toggleSound`. It checks `SettingManager.getInstance().isSoundOn()`, swaps `VolumeBtn` to the off or on texture, logs through `SpiceLoggerAgent.logCustomEvent`, and calls `DisableSound` or `EnableSound`. It then picks the starting texture with the same `isSoundOn()` test, creates the button with `getShakeButton`, makes it touchable and positions it at 75% of the board width and 74% of its height. Last it builds a `Text` label "Sound" with the same size and bounds dance. The second half repeats every step for music, with `isMusicOn`, the `img_Music_sound_*` textures, `logSettings`, a button height of 54% and a label at 60%. At the end all four actors are added in the order sound button, sound label, music button, music label.

The cause of the awkwardness is that the things that really differ per row are scattered through about twenty lines each. The differences are the stored setting, the pair of textures, the logging, the text and two height ratios. Everything else is copied. A third setting, or a change to how labels are sized, would mean yet another copy.

The toggle logic itself is the same shape in both Actions. Ask whether the setting is on. If so, show the off texture and switch it off; otherwise show the on texture and switch it on. Return true so scene2d treats the action as finished after one `act` call. I want that shape written once, in a small abstract nested class extending `Action`. It holds the on and off textures and a reference to its button, and leaves three hooks to each setting: reading the state, turning it off, and turning it on. The same class can answer which texture the button should start with, since that is the same `isOn` test the screen currently repeats before each `getShakeButton` call.

One detail I must keep is the order of calls inside each branch. For sound, the texture is swapped, then `logCustomEvent` fires, then `DisableSound`/`EnableSound` runs. For music, the texture is swapped, then `DisableMusic`/`EnableMusic` runs, then `logSettings`. If the base class did the logging, or did the storage change itself, one of the two would shift order. So the base `act` only swaps the texture and then delegates to `turnOff` or `turnOn`. Each setting's implementation does its logging and storage change in its own order. The logged strings and arguments stay as they are: `"SoundButton"` with `"false"`/`"true"` for sound, and `logSettings(false,false)` / `logSettings(false,true)` for music.

The other option the code suggests is keeping anonymous `Action`s and pulling out only the layout. That still leaves two copies of the branch logic. There is also the reference problem. The current Actions reach the button through the fields `VolumeBtn` and `MusicBtn`, which only works because the field is assigned before any click can run the action. A shared helper cannot name a specific field. Giving the action its own `button` reference, set right after `getShakeButton` returns, solves this generally. I chose that over `Action.getActor()`. Which actor `getShakeButton` attaches the action to is probably the button, but that still has to be checked, and an explicit reference does not depend on it.

For layout I want one helper that takes the row text, the toggle, the button height ratio and the label height ratio. It builds the button and the label exactly as today, adds both to the stage, and returns the button. The caller assigns the result to `VolumeBtn` or `MusicBtn`. Those fields are package-visible and tests in the same package might look at them, so they stay and keep holding the same buttons.

The label code keeps its odd sequence. It constructs `Text` with 20% width and 10% height, sets the colour to white with full alpha, then calls `setBounds` with a position of 25%/25% of board size and a size of half the board. It then overwrites the position with `setPosition`. I keep all three calls, because `setBounds` is what fixes the label size, and changing that is not this task. The `Label.LabelStyle` built today is only used for its `font`, with `Color.WHITE` unused beyond that object. Passing `Assets.Globalfont50` straight to `Text` gives the same font. That leaves the `Color` and `Label` imports unused, so they go.

The draw order stays the same. The helper adds the button and then its label. Calling it for sound first and then music produces sound button, sound label, music button, music label, as the final block does now. The comment saying actors are added only after every position has been computed no longer describes the flow, so I replace it. What matters is that each row reads `SettingBgBoard`, which already exists because `addSettingBgPopUp` runs first.

For a concrete check I take the 720 by 1280 stage and 600-wide board from the existing comment, give the board a height of 900, and assume an 80-wide button texture. The board sits at x = 60, y = 128. Under the present lines the sound button lands at x = 60 + 450 − 40 = 470 and y = 128 + 666 = 794. The "Sound" label goes to x = 60 + 60 = 120, y = 128 + 720 = 848, sized 300 by 450. The music button lands at x = 470, y = 128 + 486 = 614, with its label at x = 120, y = 128 + 540 = 668. The helper with ratios 0.74/0.8 and 0.54/0.6 computes exactly these numbers, because the formulas are the same expressions with the ratio as a parameter.

For behaviour, take sound on when the screen opens. `currentTexture` returns `img_obj_sound_on`, matching today's starting icon. A tap runs `act`. `isOn()` is true, so the button gets `img_obj_sound_off`, `"SoundButton","false"` is logged, and `DisableSound` runs. That is the same sequence as the present anonymous action. With music off at open, the button starts on `img_Music_sound_off`. A tap swaps to `img_Music_sound_on`, calls `EnableMusic`, then `logSettings(false,true)`, again unchanged.

There is one edge case. If `act` ran before `button` was assigned, it would fail. That is the same risk as today with the fields. The helper assigns `toggle.button` immediately after creating the button and before the button reaches the stage, so no input can reach it earlier. The nested class is static and keeps no hidden reference to the screen.

A test should pin down two things. First, after opening the settings screen, `VolumeBtn` and `MusicBtn` are non-null, touchable and at the same coordinates as before for a known stage and board size. Second, triggering each toggle twice flips the stored setting off and back on. The existing settings test that opens the screen through `loadSettingScreen` is the natural place. Checking the logged arguments would need a spy on `SpiceLoggerAgent` and is optional.

Nothing outside `addbuttonImages`, the imports and the new helper and nested class changes. The constructor, back-key handling, the board and title setup all stay as they are.

@@ -8,12 +8,10 @@
 package in.veltafen.solitare.chess.screens;
 
 import com.badlogic.gdx.Game;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.moribitotech.mtx.IScreen;
 import com.moribitotech.mtx.models.base.EmptyAbstractActorLight;
 import com.moribitotech.mtx.models.base.SmartModel;
@@ -104,98 +102,126 @@
     private void addbuttonImages()
     {
         System.out.println("setupScreen");
-        // Reads the stored state on every run instead of tracking it locally, so the icon follows
-        // SettingManager; returning true tells scene2d the action is finished after one act call.
-        Action  toggleSound   = new Action() {
-            @Override
-            public boolean act(float delta) {
-                if(SettingManager.getInstance().isSoundOn())
-                {
-                    // VolumeBtn is read only when the action runs, which comes after the
-                    // assignment below, so the field is set by then.
-                    VolumeBtn.setTextureRegion(HelpScreenAssets.img_obj_sound_off,true);
-                    SpiceLoggerAgent.logCustomEvent("SoundButton","false");
-                    SettingManager.getInstance().DisableSound();
-                }
-                else
-                {
-                    VolumeBtn.setTextureRegion(HelpScreenAssets.img_obj_sound_on,true);
-                    SpiceLoggerAgent.logCustomEvent("SoundButton","true");
-                    SettingManager.getInstance().EnableSound();
-                }
-
-                return true;
+        // Sound changes are logged through logCustomEvent before the stored setting flips.
+        SettingToggleAction toggleSound = new SettingToggleAction(HelpScreenAssets.img_obj_sound_on,
+                HelpScreenAssets.img_obj_sound_off) {
+            @Override
+            boolean isOn() {
+                return SettingManager.getInstance().isSoundOn();
+            }
+
+            @Override
+            void turnOff() {
+                SpiceLoggerAgent.logCustomEvent("SoundButton","false");
+                SettingManager.getInstance().DisableSound();
+            }
+
+            @Override
+            void turnOn() {
+                SpiceLoggerAgent.logCustomEvent("SoundButton","true");
+                SettingManager.getInstance().EnableSound();
             }
         };
-        TextureRegion image;
-        // The starting icon mirrors the current sound setting, so opening the screen with sound
-        // off shows the off image.
-        if(SettingManager.getInstance().isSoundOn()){
-            image=HelpScreenAssets.img_obj_sound_on;
-        }
-        else{
-            image=HelpScreenAssets.img_obj_sound_off;
-        }
-        VolumeBtn = getShakeButton(image, toggleSound);
-        VolumeBtn.setTouchable(Touchable.enabled);
-        // Centres the button on 75% of the board width, at 74% of the board height; the music
-        // button below uses the same x at 54%.
-        VolumeBtn.setPosition( SettingBgBoard.getX()+ (SettingBgBoard.getWidth()*0.75f) -VolumeBtn.getWidth()/2,
-                SettingBgBoard.getY() + (SettingBgBoard.getHeight() * 0.74f));
-        Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.Globalfont50, Color.WHITE);
-
-        Text SoundText_Label = new Text(labelStyle.font, SettingBgBoard.getWidth() * 0.20f ,SettingBgBoard.getHeight()*0.1f,true);
-        SoundText_Label.setColor(1f, 1f, 1f, 1);
+        // The button sits at 74% of the board height and its label at 80%.
+        VolumeBtn = addSettingRow("Sound", toggleSound, 0.74f, 0.8f);
+
+
+        // Music changes flip the stored setting first and are then logged through logSettings with
+        // false first and the new music state second.
+        SettingToggleAction toggleMusic = new SettingToggleAction(HelpScreenAssets.img_Music_sound_on,
+                HelpScreenAssets.img_Music_sound_off) {
+            @Override
+            boolean isOn() {
+                return SettingManager.getInstance().isMusicOn();
+            }
+
+            @Override
+            void turnOff() {
+                SettingManager.getInstance().DisableMusic();
+                SpiceLoggerAgent.logSettings(false,false);
+            }
+
+            @Override
+            void turnOn() {
+                SettingManager.getInstance().EnableMusic();
+                SpiceLoggerAgent.logSettings(false,true);
+            }
+        };
+        // The button sits at 54% of the board height and its label at 60%.
+        MusicBtn = addSettingRow("Music", toggleMusic, 0.54f, 0.6f);
+    }
+
+    /**
+     * Builds one toggle row on the board: a shake button starting on the texture of the current
+     * setting, centred on 75% of the board width at buttonHeightRatio of its height, and a white
+     * text label at 10% of the board width and labelHeightRatio of its height. The button is added
+     * to the stage before its label, and the button is returned.
+     */
+    private SmartModel addSettingRow(String title, SettingToggleAction toggle,
+                                     float buttonHeightRatio, float labelHeightRatio)
+    {
+        SmartModel button = getShakeButton(toggle.currentTexture(), toggle);
+        // The action reaches its button through this reference, which is set before the button is
+        // on the stage and can be tapped.
+        toggle.button = button;
+        button.setTouchable(Touchable.enabled);
+        button.setPosition( SettingBgBoard.getX()+ (SettingBgBoard.getWidth()*0.75f) -button.getWidth()/2,
+                SettingBgBoard.getY() + (SettingBgBoard.getHeight() * buttonHeightRatio));
+
+        Text label = new Text(Assets.Globalfont50, SettingBgBoard.getWidth() * 0.20f ,SettingBgBoard.getHeight()*0.1f,true);
+        label.setColor(1f, 1f, 1f, 1);
         // Fixes the label's size to half the board's width and height; the position set here is
         // replaced by setPosition two lines later.
-        SoundText_Label.setBounds(SettingBgBoard.getWidth() * 0.25f,SettingBgBoard.getHeight() *0.25f, SettingBgBoard.getWidth() * 0.5f, SettingBgBoard.getHeight() /2);
-        SoundText_Label.setText("Sound");
-        SoundText_Label.setPosition((SettingBgBoard.getX()+(SettingBgBoard.getWidth()*0.1f) ),SettingBgBoard.getY()+(SettingBgBoard.getHeight() *0.8f)) ;
-
-
-        Action  toggleMusic   = new Action() {
-            @Override
-            public boolean act(float delta) {
-                if(SettingManager.getInstance().isMusicOn())
-                {
-                    MusicBtn.setTextureRegion(HelpScreenAssets.img_Music_sound_off,true);
-                    SettingManager.getInstance().DisableMusic();
-                    // Music changes are logged through logSettings with false first and the new
-                    // music state second, while sound changes use logCustomEvent.
-                    SpiceLoggerAgent.logSettings(false,false);
-                }
-                else
-                {
-                    MusicBtn.setTextureRegion(HelpScreenAssets.img_Music_sound_on,true);
-                    SettingManager.getInstance().EnableMusic();
-                    SpiceLoggerAgent.logSettings(false,true);
-                }
-                return true;
-            }
-        };
-        if(SettingManager.getInstance().isMusicOn()){
-            image=HelpScreenAssets.img_Music_sound_on;
+        label.setBounds(SettingBgBoard.getWidth() * 0.25f,SettingBgBoard.getHeight() *0.25f, SettingBgBoard.getWidth() * 0.5f, SettingBgBoard.getHeight() /2);
+        label.setText(title);
+        label.setPosition((SettingBgBoard.getX()+(SettingBgBoard.getWidth()*0.1f) ),SettingBgBoard.getY()+(SettingBgBoard.getHeight() *labelHeightRatio)) ;
+
+        getStage().addActor(button);
+        getStage().addActor(label);
+        return button;
+    }
+
+    /**
+     * Toggles one on/off setting. Each run reads the stored state instead of tracking it locally,
+     * so the icon follows SettingManager: the button first shows the texture of the state it is
+     * about to enter, then turnOff or turnOn flips the stored setting and logs it in the order
+     * that setting needs. Returning true tells scene2d the action is finished after one act call.
+     */
+    private abstract static class SettingToggleAction extends Action {
+        final TextureRegion onTexture;
+        final TextureRegion offTexture;
+        SmartModel button;
+
+        SettingToggleAction(TextureRegion onTexture, TextureRegion offTexture) {
+            this.onTexture = onTexture;
+            this.offTexture = offTexture;
         }
-        else{
-            image=HelpScreenAssets.img_Music_sound_off;
+
+        abstract boolean isOn();
+
+        abstract void turnOff();
+
+        abstract void turnOn();
+
+        // The starting icon mirrors the current setting, so opening the screen with it off shows
+        // the off image.
+        TextureRegion currentTexture() {
+            return isOn() ? onTexture : offTexture;
         }
-        MusicBtn= getShakeButton(image, toggleMusic);
-        MusicBtn.setTouchable(Touchable.enabled);
-        MusicBtn.setPosition( SettingBgBoard.getX()+ (SettingBgBoard.getWidth()*0.75f) -MusicBtn.getWidth()/2,
-                SettingBgBoard.getY() + (SettingBgBoard.getHeight() * 0.54f));
-        Text MusicText_Label = new Text(labelStyle.font, SettingBgBoard.getWidth() * 0.20f ,SettingBgBoard.getHeight()*0.1f,true);
-        MusicText_Label.setColor(1f, 1f, 1f, 1);
-        MusicText_Label.setBounds(SettingBgBoard.getWidth() * 0.25f,SettingBgBoard.getHeight() *0.25f, SettingBgBoard.getWidth() * 0.5f, SettingBgBoard.getHeight() /2);
-        MusicText_Label.setText("Music");
-        MusicText_Label.setPosition((SettingBgBoard.getX()+(SettingBgBoard.getWidth()*0.1f) ),SettingBgBoard.getY()+(SettingBgBoard.getHeight() *0.6f)) ;
-
-        // Actors are added only after every position has been computed from the board.
-        getStage().addActor(VolumeBtn);
-        getStage().addActor(SoundText_Label);
-        getStage().addActor(MusicBtn);
-        getStage().addActor(MusicText_Label);
-
-
-
+
+        @Override
+        public boolean act(float delta) {
+            if(isOn())
+            {
+                button.setTextureRegion(offTexture,true);
+                turnOff();
+            }
+            else
+            {
+                button.setTextureRegion(onTexture,true);
+                turnOn();
+            }
+            return true;
+        }
     }
 }
